On the new album form, tapping submit while the title, description or type is empty does nothing at all. The button looks usable, the tap is swallowed, and the user gets no hint that something is missing. If the type list has no selection, a tap with both texts filled in fails outright.

The submit button should be usable only while all three values are filled in, following the form as the user types or picks a type, and a missing type should simply count as not filled in. It must still stay unusable while an album is being sent, and become usable again after an error or cancellation.

The weakness sits at the top of onClickSubmit. It compares the description, the selected type and the title with the empty string, and if any of them matches it returns. The only trace of that decision is in the code comments, one of which says the form is invalid. On the screen, the button that was just tapped looks exactly as it did before, so a user who overlooked the description can reasonably conclude that the app has hung.

The cause is that the button knows only about the request, not about the form. It is disabled just before the request goes out and enabled again, unconditionally, in the error and cancel callbacks. Nothing in onCreate ties it to the fields; it is looked up by its id and left alone. The knowledge that a form is incomplete exists only for an instant, inside a click that has already happened.

One way out is to keep the button as it is and show a message for an incomplete form. That needs new texts, one general sentence or one per field, and those belong in the string resources, in every language the app supports. It also tells the user only after a wasted tap. Moving the focus to the first empty field avoids the texts but still leaves a button that promises something it will not do. Letting the button reflect the state of the form needs no wording and says the same thing earlier.

So the button gets two conditions: the form is complete, and no album is on its way. I want both evaluated in one place, updateSubmitButton, rather than having several spots each set the button to whatever they believe is right. Once the fields can also influence the button, a plain setEnabled(true) or setEnabled(false) in one callback could easily undo what another one decided.

The second condition needs to be remembered, hence the sending field. Without it, a text change arriving during the request would find a complete form and enable the button again, which would break the protection against sending the album twice. The progress dialog is modal by name and probably blocks such input, but I would rather not let a double submission depend on that.

After a success I deliberately leave sending at true. By the file's own description the screen then closes after a toast, and the button should not come back to life for those moments. Only the error and cancel callbacks reset it. In the error callback the reset stays ahead of onSendError, so the button is restored before the error is presented, as it is today.

For the texts, a single TextWatcher attached to both title and description is enough, because the check always covers all the values anyway. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The type needs an OnItemSelectedListener, and I refresh the button from both of its methods so that losing the selection is covered too. The fields are protected, so a subclass may well prefill them after onCreate; setText fires the watcher and a new selection reaches the listener, so that case takes care of itself.

Take a title of "Rome", an empty description and a selected type. Under the present lines the button is enabled, the tap reaches the check, the description equals the empty string and the method returns with nothing visible. Under the new lines isFormComplete gives false, so the button is disabled. Typing a single "T" into the description runs afterTextChanged, the check now gives true, and the button becomes usable. Deleting that letter disables it again.

The second example concerns the type. Say the title is "Rome", the description is "Trip", and the spinner has no selection, for instance because its list is empty. The present condition finds the description filled in, moves on to type.getSelectedItem().toString(), and getSelectedItem() returns null, so the tap ends in a NullPointerException. With an empty description the same situation goes unnoticed, since the first comparison already settles the condition. The new check holds the selected item in a variable and treats null as not filled in, so the button stays disabled.

That null handling matters more after this change than before it. The check now runs in onCreate and on every keystroke, not just on a tap, so an unselected type would otherwise crash the screen as soon as both texts were filled in. Testing the item for null before converting it to a string is therefore part of the design and not an extra.

The check at the start of onClickSubmit stays, though a disabled button should make it unreachable from the screen. The method is public, so it can be called without going through the button, and an incomplete album must still not be sent that way. It uses the same isFormComplete, which keeps the rule for the button and the rule for sending from drifting apart. The comment there has to change as well, since the silent return is no longer how a user normally meets an incomplete form.

I keep the meaning of empty exactly as it is for the texts: a text counts as missing only if it is the empty string. A title consisting of a few spaces passes today and will still pass. Refusing or trimming it would change what is accepted and possibly what reaches the server, and that deserves a decision of its own.

As for the rest of the program, AlbumListActivity starts this screen by its class, and that keeps working because nothing about opening it changes. PhotosTest checks that the form which opens is of this class, which also holds. If that test goes on to fill in the form and tap submit, it should find the button enabled once all values are set, though this still has to be checked. It is also worth confirming that the button's styling has a distinct disabled look, as the benefit rests on the user seeing the difference.

A test should pin down that the button is disabled on an empty form, becomes enabled only with the last missing value, and is disabled again when either text is cleared. It should also cover a spinner without a selection, where typing both texts must neither crash nor enable the button. For the request, changing a text while one is running must leave the button disabled, and an error and a cancellation must each make it usable again with the form still filled in. A direct call to onClickSubmit with an empty title should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Collects a title, description and type for a new photo album and sends them with an album-update
- * server request. While the request runs, the submit button is disabled and a progress dialog is
- * shown. Success marks the album list as dirty in preferences and closes the screen after a toast;
+ * server request. The submit button can be used only while all three values are filled in and no
+ * request is running; a progress dialog is shown during the request.
+ * Success marks the album list as dirty in preferences and closes the screen after a toast;
  * an error or cancellation re-enables the button so the user can retry.
  */
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +37,12 @@
     protected EditText title;
     private Button submit;
 
+    /**
+     * True from the moment an album is sent until the request fails or is canceled. It stays true
+     * after a success, so the button cannot be used again while the screen is closing.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,68 @@
         title = (EditText) findViewById(R.id.new_album_title);
         // No click listener is set here; onClickSubmit is public and takes the clicked View.
         submit = (Button) findViewById(R.id.submit_button);
+
+        watchFormFields();
+        updateSubmitButton();
+    }
+
+    /**
+     * Updates the submit button whenever one of the form values changes.
+     */
+    private void watchFormFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        title.addTextChangedListener(textWatcher);
+        description.addTextChangedListener(textWatcher);
+
+        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Tells whether all form values are filled in. A missing type selection counts as empty.
+     */
+    private boolean isFormComplete() {
+        Object selectedType = type.getSelectedItem();
+        return !title.getText().toString().equals("") && !description.getText().toString().equals("")
+                && selectedType != null && !selectedType.toString().equals("");
+    }
+
+    /**
+     * Enables the submit button only for a complete form that is not being sent.
+     */
+    private void updateSubmitButton() {
+        submit.setEnabled(!sending && isFormComplete());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitButton();
     }
 
     /**
@@ -54,16 +126,15 @@
      *            the button that was clicked
      */
     public void onClickSubmit(View v) {
-        // If any field converts to an empty string, the method returns without sending anything
-        // and without any message.
-        if (description.getText().toString().equals("") || type.getSelectedItem().toString().equals("")
-                || title.getText().toString().equals("")) {
+        // The button is disabled for an incomplete form, but this method is public and can also be
+        // called without it.
+        if (!isFormComplete()) {
             // form is invalid
             return;
         }
 
         // send the album to the server
-        submit.setEnabled(false);
+        setSending(true);
         // The button is disabled before the request so repeated taps cannot send the album twice.
         showModalProgressDialog();
 
@@ -82,14 +153,14 @@
                     public void onServerRequestError(AppError error) {
                         // Re-enabled before the error dialog so the user can correct the form and
                         // submit again.
-                        submit.setEnabled(true);
+                        setSending(false);
                         onSendError(error);
                     }
 
                     @Override
                     public void onServerRequestCanceled() {
                         // Cancellation shows no message; it only restores the form.
-                        submit.setEnabled(true);
+                        setSending(false);
                         hideModalProgressDialog();
                     }
                 });
